When P2PGoClientChannel fails to bring up its group-owner link, the log says too little to find the cause. Group creation and the connect message each fail with a fixed text carrying no code, and an interrupted attempt only prints a bare stack trace. The Wi-Fi callbacks are silent or misleading: any P2P device change is logged as a lost connection. Please make the log show how the attempt ended, with which code and after how long, and what the Wi-Fi layer reported about the link. Return values, states and listener notifications must stay as they are.

The group-owner connect has two steps that can fail independently: the connector has to create the group, and then the connect message has to reach the peer. Both have an error line today, but "P2PGoClientChannel createP2pGroup fail" and "P2PGoClientChannel sendConnMsg fail" are constant strings. The code from the connector sits in countDown and never reaches the log, and the send status is compared with 0 inside the if condition and then lost. Anyone reading a log learns which step failed and nothing more.

Interruption is a special case of the same gap. countDown starts as the PHYSICAL_LINK_ERROR code, and an InterruptedException leaves it there, so an interrupted attempt ends exactly like a genuine link error. The only trace of the difference is e.printStackTrace(), which carries no workflow tag and is easily missed when filtering on LevelAppBypassWorkflow. Sending it through Logger2.errorWithCause puts the exception next to the failure line it explains. I do not restore the interrupt flag, because that could change what later blocking calls do, and this work is only about diagnostics.

A code alone still does not separate an attempt refused at once from one that waited a long time, so I also want the duration. I take System.nanoTime() around the connector call and convert with TimeUnit, which is already used here. A wall clock would be simpler to read, but it can jump while the device syncs its time, and a negative or huge duration would mislead more than no duration. The same figure goes into the success line, so slow but working links can be compared with failing ones.

The failed send deserves the most care. In that branch the connector has already succeeded, so countDown still holds the success code, and the comment there says that the method falls through to return it. The caller therefore gets a success code for a link that has just been torn down. Whether that should change is a question about the contract with callers, so I leave the value alone and make the error line state both the send status and what connect returns. That way the contradiction is visible in the log instead of having to be deduced.

Suppose the connector succeeds and sendMessage gives -1. Today the log reads only "P2PGoClientChannel sendConnMsg fail". With the new lines it reads "P2PGoClientChannel sendConnMsg fail, status = -1, connect returns " followed by the connector's success code. Suppose instead that the thread is interrupted after 3000 ms. Today there is an untagged stack trace and the bare group failure text. Afterwards there is a tagged "createP2pGroup interrupted" entry with its cause, then a failure line with the PHYSICAL_LINK_ERROR code and a cost of about 3000ms.

The listener has the other half of the story. onP2pDeviceChanged logs "onP2PConnectLost" although it is called for a device change and goes on to call listener.onConnected, so the text points a reader the wrong way. I name the callback and add the device status; a device with status 3 shows up as "status = 3". onClientJoined, onScanResult and onDisconnected currently log nothing, so it is impossible to tell whether the stored config was ever supplied. They each get a line now.

Both config callbacks simply assign whatever they receive, so a null argument is harmless today and has to remain harmless. A small shared method in the listener therefore checks for null before reading fields, and the device line does the same. It writes only frequency and the two addresses, not the whole config object, since those are the values needed to judge the link. I keep the assignments ahead of the logging so that the field is set first.

Anyone searching logs for "onP2PConnectLost" has to switch to the new text, while the two failure messages keep their old wording as a prefix. A test with a fake transport and connector should pin the returned codes and state for a successful connect, a failed send, a connector error and an interruption, and call each listener method with null where it takes an argument. The one assumption still to check is that sendMessage returns an int; the comparison with 0 makes that probable.

@@ -231,12 +231,17 @@
 
         // Starts as PHYSICAL_LINK_ERROR, so an interrupted connect is treated as a failed link.
         int countDown = ResultCode.PHYSICAL_LINK_ERROR.getCode();
+        // Timed so that the log can tell an immediate refusal from a long wait.
+        long connectStart = System.nanoTime();
         try {
             countDown = goConnector.connect(TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Logger2.errorWithCause("LevelAppBypassWorkflow", "P2PGoClientChannel createP2pGroup interrupted", e);
+        }
+        long connectCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart);
         if (countDown == ResultCode.GENERAL_SUCCESS.getCode()) {
+            Logger2.info("LevelAppBypassWorkflow", "P2PGoClientChannel createP2pGroup success, cost = "
+                    + connectCost + "ms");
             // The governor's active config is marked as GO before it is passed to the transport
             // callback.
             P2pConfig activeConfig = wifiGovernor.getWifiP2pConfig();
@@ -276,11 +281,16 @@
                     currSetting.toBytes(EndPointVersionUtils.isVersionAfter13(channelBinding.endPoint)),
                     2,
                     generateSerialNumber());
-            if (transport.sendMessage(channelBinding.endPoint, EndPointGovernor.getMessageName(1), connBytes) == 0) {
+            int sendStatus = transport.sendMessage(channelBinding.endPoint, EndPointGovernor.getMessageName(1), connBytes);
+            if (sendStatus == 0) {
+                Logger2.info("LevelAppBypassWorkflow", "P2PGoClientChannel sendConnMsg success");
                 connectState.set(2);
                 return 0;
             } else {
-                Logger2.error("LevelAppBypassWorkflow", "P2PGoClientChannel sendConnMsg fail");
+                // countDown still holds the connector's success code here, so the returned value
+                // alone does not reveal this failure; the log names both.
+                Logger2.error("LevelAppBypassWorkflow", "P2PGoClientChannel sendConnMsg fail, status = "
+                        + sendStatus + ", connect returns " + countDown);
                 // A failed send tears down the group just created and falls through to return
                 // countDown.
                 disconnectService();
@@ -289,7 +299,8 @@
         } else {
             // Any code other than GENERAL_SUCCESS from the connector tears down the link and
             // returns that code to the caller.
-            Logger2.error("LevelAppBypassWorkflow", "P2PGoClientChannel createP2pGroup fail");
+            Logger2.error("LevelAppBypassWorkflow", "P2PGoClientChannel createP2pGroup fail, code = "
+                    + countDown + ", cost = " + connectCost + "ms");
             disconnectService();
             connectState.set(0);
         }
@@ -433,16 +444,28 @@
      * and notify its listener.
      */
     public final WifiEventListener connectListener = new WifiEventListener() {
+        // Logs only the frequency and addresses of a reported config, not the whole object.
+        private void logReportedLink(String event, P2pConfig config) {
+            if (config == null) {
+                Logger2.warn("LevelAppBypassWorkflow", "P2PGoClientChannel " + event + ", p2pConfig is null");
+                return;
+            }
+            Logger2.info("LevelAppBypassWorkflow", "P2PGoClientChannel " + event + ", freq = " + config.frequency
+                    + ", localIp = " + config.localIp + ", remoteIp = " + config.remoteIp);
+        }
+
         @Override
         public void onClientJoined(P2pConfig p2pConfig) {
             P2pGoClientChannel.this.p2pConfig = p2pConfig;
+            logReportedLink("onClientJoined", p2pConfig);
         }
 
         @Override
         public void onP2pDeviceChanged(WifiP2pDevice p2pDevice) {
             // Any P2P device change is passed on as onConnected to the channel notifier, if one is
             // set.
-            Logger2.info("LevelAppBypassWorkflow", "onP2PConnectLost");
+            Logger2.info("LevelAppBypassWorkflow", "P2PGoClientChannel onP2pDeviceChanged, status = "
+                    + (p2pDevice == null ? "unknown" : String.valueOf(p2pDevice.status)));
             if (listener != null) {
                 listener.onConnected(P2pGoClientChannel.this);
             } else {
@@ -453,11 +476,12 @@
         @Override
         public void onScanResult(P2pConfig p2pConfig) {
             P2pGoClientChannel.this.p2pConfig = p2pConfig;
+            logReportedLink("onScanResult", p2pConfig);
         }
 
         @Override
         public void onDisconnected() {
-
+            Logger2.info("LevelAppBypassWorkflow", "P2PGoClientChannel onDisconnected");
         }
 
         @Override
